The WiFi list is only a snapshot. One scan is requested when the view is created, and after that the list changes only when the system happens to scan on its own. Coming back to the screen does not ask for a new scan either. For a signal-strength tool, the levels should keep updating while the list is on screen, and scanning should stop when it is not.

If results arrive every few seconds, the "updated" toast and the optional sound would fire constantly. They should only signal that a network appeared or disappeared, plus the first result after returning to the screen.

Today the fragment asks for exactly one scan. In onCreateView it builds the receiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls mainWifi.startScan(). From then on the list only changes when a results broadcast happens to arrive. onResume registers the receiver again but never asks for a scan. So the level bars stay frozen on whatever the system last delivered, and for an app whose point is watching signal strength while walking around, that is the main gap.

The registration is also doubled. onCreateView registers receiverWifi, and the onResume that always follows registers it a second time. Only onPause unregisters. Since I want one clear start point and one clear stop point for scanning, the registration belongs in onResume only, paired with onPause. onCreateView keeps creating mainWifi and the WifiReceiver, because both have to exist before onResume runs. Its comment about the list being created "before the receiver is registered below" then needs to say the registration happens in onResume.

For the periodic requests I want to reuse WiFiScannerHandler rather than add a Timer or a thread. It is already a static Handler holding the fragment through a WeakReference, so delayed messages cannot keep a dead fragment alive. startScan is a cheap, asynchronous request on the main thread, so a background thread buys nothing. A Timer would also need care to get back onto the UI thread.

Right now handleMessage ignores the message and always rebuilds the list. It needs to tell two kinds of message apart. I add MSG_SCAN_RESULTS for "rebuild from wifiList" and MSG_REQUEST_SCAN for "ask for the next scan", and switch on msg.what. Anything else is ignored, and the comment claiming the contents are never read goes away. In onReceive, the receiver sets what to MSG_SCAN_RESULTS on the Message it already builds. It keeps calling handleMessage directly, so the rebuild still runs synchronously inside onReceive. That matters because onReceive clears m_dataArray before the handler runs, and posting the rebuild would leave the adapter's list emptied with no notification until the message ran. The handler is static but nested, so it can call the fragment's private methods.

The scheduling itself lives in three small private methods. startAutoScan sets a flag, forgets the previous network set and requests a scan at once. requestScan calls startScan only when mainWifi.isWifiEnabled(), and always reschedules MSG_REQUEST_SCAN after SCAN_INTERVAL_MS, set to 10000 ms. Keeping the schedule alive while WiFi is off means scanning resumes by itself once the user turns it back on, without leaving and reentering the screen. Before rescheduling, requestScan removes any pending MSG_REQUEST_SCAN, so two chains can never run side by side. That case comes up when onResume fires while a request is still queued. stopAutoScan clears the flag and removes pending requests, and onPause calls it before unregistering.

The flag also guards requestScan. A request that is already being dispatched when onPause runs does nothing and does not reschedule.

The interval is a constant on purpose. Letting the user pick it would need a new menu entry and strings outside this class. The sound dialog shows how such a choice would plug in later, but it is not needed for the list to stay live.

Periodic scans create a second problem inside performActionsWithResult. Its tail calls displayLocalNotification(R.string.toast_wifi_updated) after every result, even an empty one. If the preference allows, it also replaces and starts the MediaPlayer. The preference defaults to true, so with a result every ten seconds the user would get a toast and a chime every ten seconds by default. That would make the feature unusable.

I considered showing them only on the first result after resume. That hides real events, like a network dropping out of range. Instead I track which networks are present. While building the rows, the third loop collects every sr.BSSID into a HashSet. The result is compared with mLastBssids, and the new set is then stored there. Only when the sets differ do the toast and the sound code run. Otherwise the method returns right after the adapter refresh.

startAutoScan resets mLastBssids to null. HashSet.equals(null) is false, so the first result after each resume always counts as a change, and returning to the screen still gets the familiar confirmation. Keying on BSSID rather than SSID means a second access point of the same network appearing counts as a change. That fits a list that shows one row per access point.

Take a concrete run. After resume, a scan finds BSSIDs A at -40 and B at -70. mLastBssids is null, so networksChanged is true: the list shows two rows with bounds 40 and 70, the toast appears and, with the preference unset, the sound plays. Today the same thing happens on every result.

Ten seconds later a scan finds A at -45 and B at -68. The list refreshes with the new levels and bounds 45 and 68, but the set {A, B} equals the stored one, so there is no toast and no sound. Today both would fire again. If the next scan finds only A, the set differs, so the single row is shown and the toast and sound fire once. A result with no networks at all, for example just after WiFi is switched off, yields an empty set. That differs from {A}, so it is announced once and then stays quiet. The list still empties as before, because onReceive clears m_dataArray and the first notifyDataSetChanged at the top of performActionsWithResult sees the empty list.

Scan results broadcast by other apps' scans still reach the receiver while it is registered. They rebuild the list and obey the same change rule, which is the right behaviour. Results cannot arrive after onPause, because the receiver is unregistered there. The header comment and the comments on onResume, onPause, the handler field and the notification lines describe the old single-scan flow, so I rewrite them to match. Nothing outside the class changes: getScanResultSecurity, the abstract getAppList and the public constants stay exactly as they are, and the security test keeps passing untouched.

A test should pin down several things. After onResume a MSG_REQUEST_SCAN is pending on the handler, and none is pending after onPause. With WiFi disabled no startScan happens, but the next request is still scheduled. Two consecutive results with the same BSSIDs trigger the toast only once. A result that adds or drops a BSSID triggers it again, and so does the first result after a pause and resume.

@@ -1,12 +1,14 @@
 /*
  * Scans nearby WiFi networks and shows them in a list, with a detail dialog, sharing and an
- * optional notification sound. onCreateView builds the list and its adapter over m_dataArray,
- * registers WifiReceiver for the scan-results broadcast and requests a scan. When results arrive,
- * the receiver stores them, sorted strongest first, in wifiList and calls WiFiScannerHandler,
- * which runs performActionsWithResult if the fragment still exists. That method refills
- * m_dataArray with one WiFiScan per network, refreshes the adapter and may play a sound. The
- * receiver is unregistered in onPause and registered again in onResume, and the sound setting
- * lives in the MyPrefsFile shared preferences.
+ * optional notification sound. onCreateView builds the list and its adapter over m_dataArray.
+ * onResume registers WifiReceiver for the scan-results broadcast and starts requesting a scan
+ * every SCAN_INTERVAL_MS through WiFiScannerHandler; onPause stops the requests and unregisters
+ * the receiver. When results arrive, the receiver stores them, sorted strongest first, in
+ * wifiList and hands MSG_SCAN_RESULTS straight to WiFiScannerHandler, which runs
+ * performActionsWithResult if the fragment still exists. That method refills m_dataArray with one
+ * WiFiScan per network and refreshes the adapter; the toast and the optional sound follow only
+ * when the set of networks differs from the previous scan. The sound setting lives in the
+ * MyPrefsFile shared preferences.
  */
 package com.garsavia.android.wifistrength;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base fragment that scans the nearby WiFi networks and lists them.
@@ -85,9 +89,29 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Created with the fragment so the receiver built in onCreateView can be handed it; it holds
-     * the fragment only weakly.
+     * the fragment only weakly and also carries the periodic scan requests.
      */
     private WiFiScannerHandler mWiFiScannerHandler = new WiFiScannerHandler(this);
+    /**
+     * what values understood by WiFiScannerHandler: fresh scan results to show, or time to ask
+     * for the next scan.
+     */
+    static final int MSG_SCAN_RESULTS = 1;
+    static final int MSG_REQUEST_SCAN = 2;
+    /**
+     * Delay between two scan requests while the fragment is in the foreground, in milliseconds.
+     */
+    static final long SCAN_INTERVAL_MS = 10000;
+    /**
+     * True between onResume and onPause, while scans are requested periodically; a scan request
+     * that is handled after onPause does nothing.
+     */
+    private boolean mAutoScanning = false;
+    /**
+     * BSSIDs of the previous scan, used to tell whether a network appeared or disappeared; null
+     * until the first result since the fragment resumed has been shown.
+     */
+    private Set<String> mLastBssids = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +123,8 @@
 		
         // setup lists
 		theListView = (ListView) view.findViewById(R.id.android_theListView);
-		// The list and adapter are created before the receiver is registered below, because the
-		// receiver and the handler both clear and fill m_dataArray.
+		// The list and adapter are created before the receiver is registered in onResume, because
+		// the receiver and the handler both clear and fill m_dataArray.
 		m_dataArray = new ArrayList<WiFiScan>();
 		m_adapter = new ListViewAdapter(getSherlockActivity(),  
 				R.layout.searchresults_row, m_dataArray);
@@ -155,10 +179,8 @@
         // The receiver reaches the fragment only through the handler, so mWiFiScannerHandler must
         // already exist, which its field initializer ensures.
         receiverWifi = new WifiReceiver(mWiFiScannerHandler);
-        getSherlockActivity().registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // startScan only requests a scan; the list is filled later, when the system broadcasts
-        // SCAN_RESULTS_AVAILABLE_ACTION and receiverWifi.onReceive runs.
-        mainWifi.startScan();
+        // Registering the receiver and requesting scans both happen in onResume, which always
+        // follows, so the receiver is registered once and paired with onPause.
 		
  		
 		// request an advertisement for the ad view
@@ -176,10 +198,12 @@
 	@Override
 	public void onResume(){
 		
-		// register a receiver called when the scan results are available
+		// register a receiver called when the scan results are available; this is the only
+		// registration and pairs with the unregisterReceiver call in onPause
 		getSherlockActivity().registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Pairs with the unregisterReceiver call in onPause, so results are received again each
-		// time the fragment returns to the foreground.
+		// A scan is requested right away and then every SCAN_INTERVAL_MS until onPause, so the
+		// levels keep moving while the list is on screen.
+		startAutoScan();
 		super.onResume();
 		googlePlusSetupButton();
 		
@@ -270,8 +294,9 @@
 	@Override
 	public void onPause() {
 		
-		// Balances the registration in onResume; onReceive does not run again until the fragment
-		// resumes.
+		// Stops the periodic scan requests and balances the registration in onResume; neither
+		// requests nor onReceive run again until the fragment resumes.
+		stopAutoScan();
 		getSherlockActivity().unregisterReceiver(receiverWifi);
 		super.onPause();
 	}
@@ -292,14 +317,58 @@
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
 	       
-	    	// The message contents are never read; any message triggers a full rebuild from
-	    	// wifiList.
+	    	// MSG_SCAN_RESULTS rebuilds the list from wifiList and MSG_REQUEST_SCAN asks for the
+	    	// next scan; any other message is ignored.
 	    	BaseLocalFragment target = mTarget.get();
-			if (target != null) {
+			if (target == null)
+				return;
+			switch (msg.what) {
+			case MSG_SCAN_RESULTS:
 				target.performActionsWithResult();
+				break;
+			case MSG_REQUEST_SCAN:
+				target.requestScan();
+				break;
 			}
 	    }
 	};
+
+	/**
+	 * Starts requesting scans: one right away, then one every SCAN_INTERVAL_MS. The previous
+	 * network set is forgotten, so the first result after this counts as a change.
+	 */
+	private void startAutoScan() {
+		mAutoScanning = true;
+		mLastBssids = null;
+		requestScan();
+	}
+
+	/**
+	 * Stops requesting scans and drops any request still waiting in the handler.
+	 */
+	private void stopAutoScan() {
+		mAutoScanning = false;
+		mWiFiScannerHandler.removeMessages(MSG_REQUEST_SCAN);
+	}
+
+	/**
+	 * Asks for a new scan and schedules the next request. While WiFi is switched off no scan is
+	 * requested, but the next request is still scheduled, so scanning picks up again once WiFi is
+	 * turned back on.
+	 */
+	private void requestScan() {
+		if (!mAutoScanning)
+			return;
+
+		// startScan only requests a scan; the list is filled later, when the system broadcasts
+		// SCAN_RESULTS_AVAILABLE_ACTION and receiverWifi.onReceive runs.
+		if (mainWifi.isWifiEnabled())
+			mainWifi.startScan();
+
+		// Any pending request is dropped first, so only one chain of requests is ever running.
+		mWiFiScannerHandler.removeMessages(MSG_REQUEST_SCAN);
+		mWiFiScannerHandler.sendEmptyMessageDelayed(MSG_REQUEST_SCAN, SCAN_INTERVAL_MS);
+	}
 
 	
 	/**
@@ -337,10 +406,13 @@
         }
         
         
+        // BSSIDs of this scan, compared with mLastBssids to decide whether to notify.
+        Set<String> bssids = new HashSet<String>();
         for (int i = 0; i < wifiList.size(); i++) {
             WiFiScan wifi = new WiFiScan();
 
             ScanResult sr = wifiList.get(i);
+            bssids.add(sr.BSSID);
             wifi.ssid = sr.SSID; 
             wifi.bssid = sr.BSSID; 
             wifi.frequency = sr.frequency;
@@ -381,7 +453,14 @@
 	     if  (m_dataArray.size()>0) 		
 	    	 m_adapter.notifyDataSetChanged();
 	     
-	     // The notification is shown after every scan result, even when no network was found.
+	     // With periodic scans a result arrives every few seconds, so the notification and the
+	     // sound mark only a change in which networks are around: the first result after the
+	     // fragment resumes, or a network appearing or disappearing, even down to none at all.
+	     boolean networksChanged = !bssids.equals(mLastBssids);
+	     mLastBssids = bssids;
+	     if (!networksChanged)
+	    	 return;
+
 	     displayLocalNotification(R.string.toast_wifi_updated);
 
 	     // play the notification sound if enabled
@@ -423,6 +502,7 @@
 	        Collections.sort(wifiList, new CustomComparator()); 
 
 	        Message msg = new Message();
+	        msg.what = MSG_SCAN_RESULTS;
 	        // handleMessage is called directly instead of being posted, so the rebuild runs
 	        // synchronously inside onReceive.
 	        mHandler.handleMessage(msg);
